The album picker list queries the database for an album's images every time a row is bound, so scrolling up and down repeats the same lookups for albums whose contents have not changed. Scrolling should reuse results until the list's data is reported changed.

Right now getView calls AlbumDao.getAlbumImages for the row's album on every bind. The existing comment says so plainly: the lookup repeats for each row that scrolls into view. getView is the hottest path in a list adapter and runs on the UI thread. A database query there, returning a full list only so the row can show its size and first URL, is the heaviest thing the row does. Nothing between two binds of the same row can change that result unless the caller changes the data. By the adapter's own contract, a caller that changes the data then calls notifyDataSetChanged.

So I keep each position's image list from its first bind and drop all of them when notifyDataSetChanged runs. I override that method to clear the store before calling super, so callers need no new call. Keying by position suits a SparseArray, which avoids boxing. Keying by album id looks tempting, but I don't know its type, and clearing on every notify makes position keys safe anyway. I look the key up with indexOfKey rather than checking get for null. That way an album whose DAO result is null is stored as well and not queried again on each bind. The null and empty case still falls through to "0张" and the default picture, as before. The header comment about fetching on every bind has to be corrected too.

The risk is in the callers. The activity reassigns albums and moves or deletes images from the selected album. Those paths probably already call notifyDataSetChanged to refresh counts, but that still has to be checked. Any path that skips it would show stale counts and thumbnails until the next notify. Changing selectedPosition alone also goes through notify, which now costs one requery per visible row. That is no worse than today. A test should bind the same position twice and expect one DAO call. It should then notify, bind again, and expect a second call.

Take ten albums, where the user scrolls to the bottom and back to the top. Today each row bound along the way queries again, so rows seen twice cost two queries each. With the new code each of the ten albums is queried once, and the next query happens only after notifyDataSetChanged.

@@ -2,13 +2,14 @@
  * Backs an album picker list: each row shows the album name, how many images it holds, a thumbnail
  * of its first image, and a highlight when its index equals selectedPosition. getView inflates a
  * row only when no recycled view is given, caches the child views in an AlbumHolder stored as the
- * view tag, and on every bind fetches the album's images through AlbumDao. Both the album list and
+ * view tag, and fetches each row's images through AlbumDao once until the data changes. Both the album list and
  * selectedPosition are public and are read at bind time, so callers change them and then call
  * notifyDataSetChanged for the rows to update.
  */
 package com.mirovio.xdt.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
      * outside the list leaves every row unhighlighted.
      */
     public int selectedPosition = 0;
+
+    /** Images of each row's album, looked up once per data change and reused while scrolling. */
+    private final SparseArray<List<AlbumImage>> imagesByPosition = new SparseArray<List<AlbumImage>>();
+
+    @Override
+    public void notifyDataSetChanged() {
+        imagesByPosition.clear();
+        super.notifyDataSetChanged();
+    }
 
     public AlbumListAdapter(Context context, List<AlbumBean> albums) {
         this.context = context;
@@ -76,8 +86,16 @@
             holder = (AlbumHolder) convertView.getTag();
         }
         holder.nameView.setText(albums.get(position).getAlbumName());
-        // The image lookup runs on every bind, so it repeats for each row that scrolls into view.
-        List<AlbumImage> images = AlbumDao.getAlbumImages(albums.get(position).getAlbumId());
+        // The image lookup runs once per row until notifyDataSetChanged, so rows scrolling back
+        // into view reuse the earlier result instead of querying again.
+        List<AlbumImage> images;
+        int cached = imagesByPosition.indexOfKey(position);
+        if (cached >= 0) {
+            images = imagesByPosition.valueAt(cached);
+        } else {
+            images = AlbumDao.getAlbumImages(albums.get(position).getAlbumId());
+            imagesByPosition.put(position, images);
+        }
         // A null result and an empty result are treated alike, with a count of zero and the
         // default picture.
         if (images != null && images.size() > 0) {
